Tests built on the VPN test base can only run with VPN consent already granted, so nothing can exercise what the app does when the system still has to show the VPN consent screen. Tests need a way to sign in with consent not yet given.

Today signInWithVpn always calls ShadowVpnService.setPrepareResult(null). A null prepare result makes VpnService.prepare report that no consent screen is needed, which is the system's way of saying consent is already held. The class comment says the same: the base acts as a system where consent is held. The binding of OpenVpnService and the granted permissions stay useful in both cases, but the consent half is fixed. A test that wants the app to face the consent dialog has to repeat the whole sign-in and binder setup itself, or reach into the shadow after the fact.

I add an overload that takes a consentHeld flag. With consentHeld false it passes a non-null Intent as the prepare result. Any non-null intent stands for the consent screen the user has not yet accepted, so an empty new Intent() is enough. The existing no-argument signInWithVpn delegates with true, so every current caller gets exactly what it gets now. That includes ConnectRulesTest, which calls signInWithVpn() directly, and openHome, which builds TvHomeActivity from it. openHome keeps the consent-held path because it waits for connect state 6, and that state probably cannot be reached while consent is missing. A separate helper that only flips the prepare result after sign-in would depend on call order. Taking the flag at the one place where the prepare result is set keeps the setup in a single step.

For example, signInWithVpn() still leaves VpnService.prepare returning null. signInWithVpn(false) makes it return a non-null intent, while the binder and the two permissions are set up as before. Because the prepare result is static shadow state, every call sets it explicitly, so a later test that uses signInWithVpn() or openHome goes back to the consent-held state. Tests that never call either method probably rely on Robolectric resetting the shadow between tests.

The class comment and the inline comment on the prepare result describe consent as always held, and the file header comment does not mention consent at all. I update all three. A test should pin down that with consentHeld false the app starts the consent flow rather than connecting, and that the default path still reaches state 6.

@@ -1,6 +1,7 @@
 /*
- * Sets up tests that need the VPN side. signInWithVpn signs in, grants storage and phone-state
- * permissions, and registers the binder of a created OpenVpnService for any bind to that service.
+ * Sets up tests that need the VPN side. signInWithVpn signs in, reports VPN consent as held (or, when
+ * asked, as still needing the consent screen), grants storage and phone-state permissions, and
+ * registers the binder of a created OpenVpnService for any bind to that service.
  * openHome builds TvHomeActivity from that sign-in intent and waits for its HomeLinkFragment to
  * reach connect state 6. After each test closeHome destroys the activity and stops the VPN, so
  * signInWithVpn must run first for either field to be set.
@@ -28,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs the device in, then acts as the system: VPN consent held, OpenVpnService bindable. */
+/**
+ * Signs the device in, then acts as the system: OpenVpnService bindable, VPN consent held unless a
+ * test asks otherwise.
+ */
 public abstract class VpnTestBase extends AppTest {
     static final SharedPreferenceUtil.Companion PREFS = SharedPreferenceUtil.Companion;
     protected ServiceController<OpenVpnService> vpn;
@@ -36,11 +40,20 @@
 
     /** Signs in through StartActivity; returns the intent it opens the home screen with. */
     protected Intent signInWithVpn() throws Exception {
+        return signInWithVpn(true);
+    }
+
+    /**
+     * As signInWithVpn(), but with consentHeld false VpnService.prepare returns a consent intent, as
+     * the system does before the user has accepted the VPN dialog.
+     */
+    protected Intent signInWithVpn(boolean consentHeld) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = signIn();
         // With a null prepare result, VpnService.prepare reports that no consent screen is needed,
-        // which is the system's way of saying consent is already held.
-        ShadowVpnService.setPrepareResult(null);
+        // which is the system's way of saying consent is already held. Any non-null intent stands
+        // for the consent screen the user has yet to accept.
+        ShadowVpnService.setPrepareResult(consentHeld ? null : new Intent());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         vpn = Robolectric.buildService(OpenVpnService.class).create();
         // The binder is taken from the created service's own onBind, so the activity's bindService
